The RSA encryption fails with an InvalidKeySpecException whenever the bundled "public.key" asset holds the key in PEM text form (the usual "-----BEGIN PUBLIC KEY-----" wrapper around Base64). Such keys should be accepted alongside raw DER ones, so shipping either format works.

Right now encrypt reads the whole asset into keyBytes and hands those bytes straight to X509EncodedKeySpec. That spec expects the binary DER encoding of a SubjectPublicKeyInfo. Most tools that export a public key, however, write the PEM form by default: a BEGIN line, the DER bytes in Base64 split over several lines, and an END line. Given such a file, the first byte the key factory sees is 0x2D (a dash) rather than the 0x30 that opens a DER sequence. generatePublic then throws InvalidKeySpecException and nothing gets encrypted, even though the key inside is perfectly valid.

The fix belongs where the key bytes are turned into a spec. After the stream is closed, I look at the bytes as ASCII text. If the trimmed text starts with "-----BEGIN", I strip the armour lines with a regex matching "-----BEGIN …-----" and "-----END …-----" and decode what is left with Base64.DEFAULT. That decoder skips line breaks, so the wrapped body needs no further cleanup. Anything else is passed through unchanged, so existing DER assets behave exactly as before. A DER key can never start with a dash, so the check cannot misfire on a binary key. I keep getBytes as a plain byte reader and do not fold format logic into it, because it is a public helper that may be used for other streams. Reassigning keyBytes in place keeps the rest of encrypt untouched.

Example: a DER asset beginning 30 82 01 22 … is still parsed directly. A PEM asset "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\n-----END PUBLIC KEY-----\n" fails today with InvalidKeySpecException. Afterwards it decodes to the same 30 82 01 22 … bytes and yields the same public key. Malformed Base64 inside the armour now surfaces as an IllegalArgumentException from the decoder instead of a key-spec error. The ASCII conversion can only raise an UnsupportedEncodingException, which is an IOException that encrypt already declares. The header comment, which says the bytes are parsed as an X.509 key directly, needs updating. A test should pin down that the DER and PEM forms of one key produce ciphertext decryptable by the same private key.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a string with the RSA public key stored in the app asset "public.key" and returns the
  * ciphertext as single-line Base64 text. encrypt reads the asset fully through getBytes, closes
- * it, parses the bytes as an X.509-encoded key and runs a PKCS#1-padded RSA cipher over the UTF-8
- * bytes of the input.
+ * it, unwraps a PEM-armoured key to its DER body (raw DER is used as is), parses the bytes as an
+ * X.509-encoded key and runs a PKCS#1-padded RSA cipher over the UTF-8 bytes of the input.
  */
 package com.zalmevex.agile.learning.security;
 
@@ -34,6 +34,11 @@
             keyBytes = getBytes(in);
         } finally {
             in.close();
+        }
+        // A PEM-armoured key is unwrapped to its DER body; raw DER bytes are used as they are.
+        String keyText = new String(keyBytes, "US-ASCII").trim();
+        if (keyText.startsWith("-----BEGIN")) {
+            keyBytes = Base64.decode(keyText.replaceAll("-----(BEGIN|END)[^-]*-----", ""), Base64.DEFAULT);
         }
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance("RSA");
